The new-chat chooser only ever offers the first JID of each address book contact. Someone who has a buddy listed under both a work and a personal account has no way to start a chat with the second one from this screen: tapping the row always returns the first JID. When a contact has more than one JID, the chooser should let the user pick which one the chat is for. Contacts with a single JID should behave exactly as they do now, so existing callers and flows see no difference.

Right now the chooser walks the address book and, for each entry that is a Contact with a non-empty JID list, puts `getJids().get(0)` into the `jids` field and the label into the local `names` list. The row click reads `jids.get(position)` and returns it under "SELECTED_BUDDY_EXTRA". The comment in the loop says it plainly: only the first JID of each contact is used. The other JIDs are thrown away before the list is even shown, so no later code can offer them. That is the gap. The contact model clearly supports several addresses per person, and this screen flattens them without saying so.

What I want is simple. Contacts still appear once, by label, in the same order. If the tapped contact has exactly one JID, it is returned immediately as today. If it has several, a small dialog titled with the contact's label lists all of them, and the one the user taps is returned. Dismissing the dialog leaves the list open, so the user can pick someone else or go back.

To keep that information available I change `jids` from a list of strings to a list of string lists. Each entry is a copy of that contact's JID list. Index n still matches row n of the adapter, so the parallel-list idea and its comment stay valid, just with one more level. I copy into a new `ArrayList<String>` instead of holding the contact's own list. That way a later change in the contact store cannot shift what a row refers to while the screen is open. Since the current code already adds `get(0)` into an `ArrayList<String>`, the elements are probably plain strings, so the copy constructor fits.

One alternative is to show one row per JID, labelled something like "name (jid)". I do not want that. It changes what every user sees, including the many contacts with a single address, and it would make the test that drives this activity see different rows. Another option is to keep returning the first JID and add a long-press menu for the rest. Nobody would find that. A dialog that appears only for multi-JID contacts keeps the common path identical and puts the choice exactly where it is needed.

The result-building code is currently inline in the row listener. It now has two callers: the direct single-JID path and the dialog's item listener. So I move it into a private helper that builds the Intent, puts the JID under the same "SELECTED_BUDDY_EXTRA" key, sets `RESULT_OK` and finishes. The key, the result code and the finishing behaviour are unchanged, which matters because the main activity and the chat test probably read exactly that extra. For the dialog I use the platform `AlertDialog.Builder` with `setItems`, which needs imports for `AlertDialog` and `DialogInterface`. For the title I use `parent.getItemAtPosition(position)`, which for this `ArrayAdapter` is the label string. That way `names` can stay a local variable.

Take two examples. A contact "Ben" with JIDs [ben@x]: under the present lines, tapping his row returns "ben@x". Under the new lines, `contactJids.size()` is 1, so the helper returns "ben@x" at once and no dialog appears. A contact "Anna" with JIDs [anna@work, anna@home]: today the tap returns "anna@work" and "anna@home" is unreachable. With the change, the tap opens a dialog titled "Anna" with two items. Tapping the second one calls the helper with `contactJids.get(1)` and returns "anna@home".

Edge cases. Contacts with an empty JID list are still skipped by the same `isEmpty()` check, so no row can ever hold a zero-length list, and the `size() == 1` test plus the dialog cover every remaining case. If a contact lists the same JID twice, it shows up twice in the dialog. That matches the data and is harmless, so I do not deduplicate. The no-connection and no-address-book paths are untouched. The dialog's listener captures `contactJids` as a final local, so the index `which` always refers to the list that was shown. Backing out of the dialog calls nothing, so no result is set and the activity stays up.

Comments need to follow the change. The file header says the screen returns the JID of the tapped row. The class doc says it returns "its JID". The loop comment says only the first JID is used. The field doc describes one JID per row. All four would be false afterwards, so each one gets reworded to describe the per-contact lists and the choice dialog.

A test should pin down both paths. Clicking a single-JID contact must finish with `RESULT_OK` and the expected extra, exactly as the existing chat test relies on now. For a contact with two JIDs, the click must not finish the activity. It must show a dialog with both JIDs in order, and choosing the second item must finish with that JID in "SELECTED_BUDDY_EXTRA". A third check could dismiss the dialog and assert that no result was set and the activity is still running.

@@ -1,11 +1,14 @@
 /*
- * Lists the address book contacts that have at least one JID, by label, and returns the JID of the
- * tapped row as the activity result. Two parallel lists are filled in the same loop: the names
- * feed the adapter and the JIDs are read back by row position. Without a connection the screen
+ * Lists the address book contacts that have at least one JID, by label, and returns a JID of the
+ * tapped contact as the activity result; when the contact has several JIDs a dialog asks which
+ * one. Two parallel lists are filled in the same loop: the names feed the adapter and the JID
+ * lists are read back by row position. Without a connection the screen
  * shows a toast and goes back before any of this is built.
  */
 package com.belrito.android.common.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,15 +28,15 @@
 
 /**
  * Lets the user pick one buddy (an address book contact with a JID) for a new chat and returns
- * its JID as SELECTED_BUDDY_EXTRA.
+ * its JID, or the one the user picks among several, as SELECTED_BUDDY_EXTRA.
  */
 public class SingleChatChooserActivity extends BaseActivity {
 
     /**
-     * Holds the JIDs in the same order as the names list, so index n of one matches row n of the
-     * other.
+     * Holds the JIDs of each contact in the same order as the names list, so index n of one
+     * matches row n of the other. Each entry keeps every JID of its contact in stored order.
      */
-    private final ArrayList<String> jids = new ArrayList<String>();
+    private final ArrayList<ArrayList<String>> jids = new ArrayList<ArrayList<String>>();
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -53,10 +56,10 @@
         // Without an address book the list stays empty.
         if (addressBook != null) {
             for (NamedEntry entry : addressBook.getContacts()) {
-                // Entries that are not Contacts or have no JID are skipped, and only the first JID
-                // of each contact is used.
+                // Entries that are not Contacts or have no JID are skipped; every JID of a contact
+                // is kept so the user can choose among them.
                 if (entry instanceof Contact && !((Contact) entry).getJids().isEmpty()) {
-                    jids.add(((Contact) entry).getJids().get(0));
+                    jids.add(new ArrayList<String>(((Contact) entry).getJids()));
                     names.add(entry.getLabel());
                 }
             }
@@ -66,14 +69,37 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent result = new Intent();
-                // The row position indexes the parallel JID list; the caller reads the JID under
-                // this extra key.
-                result.putExtra("SELECTED_BUDDY_EXTRA", jids.get(position));
-                setResult(RESULT_OK, result);
-                finish();
+                // The row position indexes the parallel list of JID lists.
+                final ArrayList<String> contactJids = jids.get(position);
+                if (contactJids.size() == 1) {
+                    returnJid(contactJids.get(0));
+                    return;
+                }
+                // A contact with several JIDs asks which one the chat is for; backing out of the
+                // dialog leaves the list open.
+                new AlertDialog.Builder(SingleChatChooserActivity.this)
+                        .setTitle(String.valueOf(parent.getItemAtPosition(position)))
+                        .setItems(contactJids.toArray(new String[contactJids.size()]),
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        returnJid(contactJids.get(which));
+                                    }
+                                })
+                        .show();
             }
         });
         setContentView(list);
     }
+
+    /**
+     * Returns the chosen JID to the caller, which reads it under this extra key, and closes the
+     * chooser.
+     */
+    private void returnJid(final String jid) {
+        Intent result = new Intent();
+        result.putExtra("SELECTED_BUDDY_EXTRA", jid);
+        setResult(RESULT_OK, result);
+        finish();
+    }
 }
